The invitation code screen is checked for only one account, 13800138000. A screen that always showed "138****8000" or always encoded that number in its QR code would still pass. The test should also prove that the masked phone and the invite link in the QR code follow whichever account is logged in. It should also prove that opening the screen does not finish it or raise the "截图成功" toast before save is tapped. Without these checks, a stale mobile in the invite link could ship unnoticed, and so could an eager capture on open.

The single test logs in as 13800138000 and opens UserInvitationCodeActivity. It compares tv_phone with "138****8000" and decodes the bitmap in iv_invitation with ZXing's QRCodeReader. It expects HttpApi.inviteUrl + "13800138000". Then it taps rel_save, idles until the activity finishes, checks the toast, and waits for worker threads to leave the activity's nested classes. Every expectation comes from the same eleven-digit string, so the test cannot tell real masking from a hard-coded label. It also cannot tell a link built from the session's mobile from one built from a constant.

I also see that nothing is asserted about the state before the tap. isFinishing is checked only after rel_save is pressed, and the toast is read only then. If the activity captured and finished as soon as it opened, the wait loop would return at once and the toast assertion would still pass. The test would then report a working save button that was never needed.

I want a second case with a number whose visible prefix and suffix both differ from the first. 13912345678 gives a different prefix and a different suffix. Going by the existing pair, where 13800138000 becomes "138****8000", the screen keeps the first three and last four digits. So the expected mask is "139****5678" and the expected link is HttpApi.inviteUrl + "13912345678". Under the present file no case covers this number at all. With the new case, a hard-coded mask would show "138****8000" and fail against "139****5678". A link built from a constant would decode to HttpApi.inviteUrl + "13800138000" and fail as well. The new test calls loginAs with the same password as the first. It relies on loginAs accepting any mobile, which it probably does, since it is a shared helper of AppTestCase.

Decoding the QR code takes about eight lines: get the BitmapDrawable, pull the pixels, and feed RGBLuminanceSource, HybridBinarizer and QRCodeReader. Copying that into a second test would be awkward, so I move it into a private static helper that takes the screen and returns the decoded text. The comment about getPixels filling one ARGB int per pixel goes with it. The first test then keeps the same assertion against the decoded link in a single line. The exact check is unchanged, so nothing is loosened.

I considered adding the second number as a loop inside the existing test. That would mix two logins into one activity lifecycle, and the save-and-finish part would run only once, so a separate method is clearer. The second test does not tap save. The screenshot path is already covered, and skipping it keeps that test free of the ten-second wait and the thread check. It does assert that the screen is not finishing right after it opens, which is the same pre-tap fact I add to the first test.

In the first test I add two checks just before the tap. assertFalse(screen.isFinishing()) ensures the screen waits for the user. assertNull on ShadowToast.getTextOfLatestToast() ensures no toast has been shown yet. Robolectric resets shadow toasts between tests, so null is the right expectation on a fresh screen. That needs a static import of assertNull alongside the others. After the tap, the existing loop and the "截图成功" assertion then prove that the save button caused the finish and the toast.

Some edge cases I keep in mind. The helper throws the ZXing checked exceptions as Exception, which both test methods already declare. If the drawable were not a BitmapDrawable, the cast fails in the helper just as it failed inline before. The new test starts no capture, so inCallback is not needed there. I avoid asserting anything about threads at startup, because the activity may build the QR image off the main thread with a nested class. That would make such a check flaky.

The class comment at the top states the phone must be masked and the QR must give the invite URL plus the mobile. I reword it to say this holds for each logged-in account, and that nothing finishes or toasts before save is tapped. That way the header describes both tests accurately.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of the invitation code screen. The phone must be masked, and the QR image,
- * decoded with ZXing, must give HttpApi.inviteUrl plus the mobile. The save button must take a
- * screenshot, show a toast and finish the activity. The test then waits for threads running the
- * activity's nested classes to end.
+ * Robolectric test of the invitation code screen. For each logged-in account the phone must be
+ * masked, and the QR image, decoded with ZXing, must give HttpApi.inviteUrl plus that mobile.
+ * Nothing may finish or toast before save is tapped. The save button must take a screenshot, show
+ * a toast and finish the activity. The test then waits for threads running the activity's nested
+ * classes to end.
  */
 package com.garratra.auction.ui.me.invitaationcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,14 +39,10 @@
         UserInvitationCodeActivity screen = start(UserInvitationCodeActivity.class, new Intent());
 
         assertEquals("138****8000", ((TextView) screen.findViewById(R.id.tv_phone)).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_invitation)).getDrawable()).getBitmap();
-        // getPixels fills one ARGB int per pixel, row by row, which is the layout
-        // RGBLuminanceSource takes.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals(HttpApi.inviteUrl + "13800138000", link);
+        assertEquals(HttpApi.inviteUrl + "13800138000", decodeQr(screen));
+        // opening the screen alone must neither finish it nor report a capture
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         tap(screen.findViewById(R.id.rel_save));
         // The capture finishes asynchronously, so the loop idles until the activity finishes or 10
@@ -61,6 +59,29 @@
         assertFalse(inCallback());
     }
 
+    @Test
+    public void maskAndInviteLinkFollowTheLoggedInAccount() throws Exception {
+        loginAs("13912345678", "123456");
+        UserInvitationCodeActivity screen = start(UserInvitationCodeActivity.class, new Intent());
+
+        assertEquals("139****5678", ((TextView) screen.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(HttpApi.inviteUrl + "13912345678", decodeQr(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Reads the bitmap shown in iv_invitation and returns the text ZXing's QR reader decodes from it.
+     */
+    private static String decodeQr(UserInvitationCodeActivity screen) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_invitation)).getDrawable()).getBitmap();
+        // getPixels fills one ARGB int per pixel, row by row, which is the layout
+        // RGBLuminanceSource takes.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
     /**
      * True while any thread's stack holds a frame of a nested or anonymous class of the activity,
      * whose names start with the activity name and a dollar sign.
